Search results in this list show the product name and store name as plain text, so nothing in a row shows why it matched the query. On a long result list the user has to read every name to find the part they typed. The screen that owns the adapter should be able to pass the current search text and have every occurrence of it tinted, ignoring case, in both the product name and the store name. The tint colour should be adjustable. With no search text set, rows must look exactly as they do now.

Right now `convert` reads the bean's fields into locals and writes them straight into the row's views: `nameText.setText(productName)` and `authorText.setText(authors)`. The adapter holds no search state at all. Its only constructor takes no arguments and passes `R.layout.item_sz_search` to `BaseQuickAdapter`. The adapter is named for search and renders search results, but it has no idea what the user searched for. That is the gap: the one piece of information that makes a result relevant is never shown.

The fix belongs in the adapter. The fragment builds it with `new SZSearchAdapter()`, and that call must keep compiling, so I will not add a constructor parameter. I will keep the current search text in a field that a public setter fills, with a second setter for the tint colour. The fragment can call the keyword setter whenever it runs a query. A fragment that never calls it gets the same plain rows as before, because the field starts out null.

For the colour I considered reading a colour resource. The only resource references in these lines are layout and view ids, and I will not assume a colour entry exists. So I use an int constant as the default and let callers override it through the colour setter. Nothing in the layout changes.

The keyword setter normalises its input. It trims the string, and if the result is null or empty, `TextUtils.isEmpty` (already used in this file) turns it into null. "No highlighting" then has a single representation, and a query of only spaces cannot try to match blanks. After storing the value the setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are rebound and pick up the new tint straight away. If the fragment also loads new data afterwards, that is one extra refresh and nothing more. The colour setter does the same.

The matching lives in one private method that takes the raw string and returns a `CharSequence`. Both setText calls in `convert` go through it, and the time text does not. If the text is empty, or no keyword is set, it returns the text as it came in. For null that keeps today's behaviour, since `TextView.setText` with a null `CharSequence` shows an empty view just as the null `String` does now.

Otherwise it scans the text with `String.regionMatches(true, index, keyword, 0, length)`. I prefer this to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text the spans go on. `regionMatches` compares in place, so every index is an index into the real string.

When it finds a match, it places a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past the match. When it does not, it moves forward one character. Matches therefore never overlap: "aaa" searched for "aa" tints only the first two characters. For a visual cue that is the expected result.

The `SpannableString` is created lazily, only on the first match. A row that does not contain the keyword gets its plain `String` back, with no extra object. The loop stops once `index + length` passes the text length, so it never reads past the end.

Two examples. Suppose the keyword is "ab", the product name is "Abc lab" and the store name is "Store". Today the name view shows "Abc lab" with no styling. With the new code, positions 0 to 2 ("Ab") and 5 to 7 ("ab") are tinted, and "Store" comes back unchanged as a plain String. Now suppose `setKeyword("  ")` is called. It trims to an empty string, the field becomes null, and every row renders exactly as it does today.

Recycling needs a moment's thought, since a view holder bound to a highlighted row may next be bound to a row with no match or after the keyword is cleared. `setText` replaces the whole text object, and spans belong to the text, not to the view. So an old tint cannot survive a rebind, and no explicit reset is needed. This works the same way as the title visibility, which `convert` sets on both branches. I will note it in a short comment at the call site.

Everything else in `convert` stays as it is: the Picasso load, the title text and its visibility rule, building `ProductInfo` for bought items, hiding the file block when the name is empty, and the click binding. The click path still reads `productName` and `authors` as raw strings, so `ProductInfo.setProductName` and `setStoreName` never receive styled text. The header comment describes what a row shows, so it gets one extra sentence about the tint. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from the framework. No new library is involved.

A test should check the following. With no keyword, both name views hold plain strings equal to the bean fields. With the keyword "ab" and the name "Abc lab", there are exactly two `ForegroundColorSpan` instances, at 0 to 2 and 5 to 7, using the current colour. A keyword longer than the text gives no span. A whitespace-only keyword switches highlighting off. Changing the colour after the keyword is set shows up on the next bind. A null product name still hides the file block and gives an empty name view.

@@ -3,12 +3,16 @@
  * of the given layout. Each row shows cover, name, store name and buy time, plus a section title
  * whose text depends on whether the item was bought. Bought items get a ProductInfo built from the
  * bean and open their file list on tap. Items not bought open the seller's store page in an in-app
- * web view. A row with an empty product name hides its file block.
+ * web view. A row with an empty product name hides its file block. When a search keyword is set,
+ * each case-insensitive occurrence of it in the product name and store name is tinted.
  */
 package cn.com.valderia.mvp.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +29,33 @@
 import com.squareup.picasso.Picasso;
 
 public class SZSearchAdapter extends BaseQuickAdapter<SZProductBean, BaseViewHolder> {
+    /** Tint used for keyword matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Trimmed search text to highlight, or null when highlighting is off. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SZSearchAdapter() {
         super(R.layout.item_sz_search);
+    }
+
+    /**
+     * Sets the text to highlight in product and store names. Null, empty or blank text turns
+     * highlighting off. Bound rows are refreshed so they show the new keyword at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to tint keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +75,9 @@
         Picasso.get()
                 .load(picture_url)
                 .into(coverImage);
-        nameText.setText(productName);
-        authorText.setText(authors);
+        // setText replaces any earlier spans, so a recycled row never keeps an old tint.
+        nameText.setText(highlight(productName));
+        authorText.setText(highlight(authors));
 
         timeText.setText(product_buy_time);
         // The title text is one of two fixed strings chosen by isBought; whether it shows at all
@@ -111,4 +141,30 @@
             }
         });
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current keyword
+     * tinted, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
